The shared test environment writes conf/Evvalio.properties once, as one concatenated string, and then leaves it alone. Its own comment says the CRL check is off and that the tests needing it switch it on, but there is no supported way to do that. The file holds ports of the HTTP and LDAP stand-ins that are picked at start-up, so a test cannot safely write its own copy. Tests need a way to change a single setting of the environment configuration and have it take effect. They also need a way to put the original configuration back afterwards, so later tests in the same JVM start from the same state.

Today `prepara()` builds the whole content of conf/Evvalio.properties in one `env.write(...)` call. The pieces are joined by hand with `\n`, and the file is written through a `FileWriter`. The text depends on `server.getPorta()`, `ldap.getPorta()`, the `http` base URL and `BASI_LDAP`. The ports come from stand-ins started on port 0, so they change on every run. Once the method returns, the only record of the configuration is the file on disk. The class comment still promises that tests which need the CRL check turn it on. A test that wants `ENABLECRLCHECK=1` would have to rebuild the same string with the live ports, or patch the file text itself. Nothing helps it return the file to its initial state either, and every later test in the JVM relies on that state because `prepara()` returns early once `ca` is set.

I want the base configuration kept as data rather than as a one-off string. I plan a `LinkedHashMap` held in a private static `BASE` and filled in `prepara()` in the same order as the current concatenation. A small private writer turns a map back into `chiave=valore` lines, each ended by `\n`. It hands that text to the existing `scrivi` helper, which creates the folder and writes with the default charset, the same as `FileWriter` does today. On top of this sit two public methods. `configura(chiave, valore)` copies `BASE`, overrides or removes one key, writes the file and calls `initEnv.loadEnv` again. `ripristina()` writes `BASE` back and reloads the same way. Both call `prepara()` first, so a test can use them without preparing the environment itself, and both are `synchronized` like `prepara()`.

I considered `java.util.Properties` with `store`. It adds a date comment and escapes the colons in `LISTACER` as `http\://`. That changes the file text, and I have not checked whether `initEnv.loadEnv` really parses it as a properties file. Writing the lines myself keeps the output byte for byte what it is today. Take the first run with an HTTP port of 40000 and an LDAP port of 40001. The current code writes `SIGNKEY=prove/firmatario.p12` first, `ENABLECRLCHECK=0` fifth, `PROXYCRLPORT=40000` and `LISTACER=http://127.0.0.1:40000/lista/LISTACER.zip.p7m` in the middle, and `SEARCHBASE3=cn=CA Tre,o=Tre,c=it` last with a trailing newline. The map writer produces exactly the same lines. After `configura("ENABLECRLCHECK", "1")` the fifth line reads `ENABLECRLCHECK=1` and every other line is unchanged. `ripristina()` writes `0` back.

I reload only `initEnv.loadEnv`, because that is the call `prepara()` uses to read this file. `loadVerifyEnv` reads Policy.properties and the certstores, and neither changes here. I expect `ENABLECRLCHECK` is read through the environment that `loadEnv` fills, but I still have to check that reloading it replaces the earlier values rather than merging with them. A null value removes the key. That lets a test exercise a missing setting, for example no `LDAP_HOST`, without a separate method.

Edge cases: `BASE` is cleared before it is filled, so a second full preparation cannot leave stale keys behind. The overrides never touch `BASE` itself, because `configura` works on a copy. Two overrides in a row therefore do not stack: each call starts again from the base. That is deliberate, since a test should say exactly which setting it changes. `String.valueOf` on the ports gives the same digits the concatenation gives today.

Other changes follow from this. The `FileWriter` import is no longer used and goes, while `LinkedHashMap` and `Map` are imported. The class comment says which calls switch the check on and back off, instead of only stating that tests do it. The public fields and `prepara()` keep their names and results, and `scrivi` is unchanged, so every current caller behaves as before.

A test should pin down that `configura("ENABLECRLCHECK", "1")` leaves the other lines of conf/Evvalio.properties exactly as after `prepara()`. It should also check that `ripristina()` restores the original text, port lines included. A verification run with a revoked certificate should then fail only while the check is on.

@@ -1,8 +1,9 @@
 package evvalio;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import batch.AggiornaCertStore;
 import stubs.AutoritaCertificazione;
@@ -13,7 +14,8 @@
  * Ambiente di prova comune ai test, preparato una volta per JVM nella cartella di lavoro dei
  * test (target/lavoro): la CA stand-in con le chiavi in prove/, conf/Evvalio.properties,
  * conf/Policy.properties (quello distribuito) e i certstore CNIPA e TSACNIPA con la CA importata.
- * Il controllo CRL e' spento; i test che lo usano lo accendono. Prima della CA parte lo stand-in
+ * Il controllo CRL e' spento; i test che lo usano lo accendono con configura("ENABLECRLCHECK", "1")
+ * e tornano alla configurazione di base con ripristina(). Prima della CA parte lo stand-in
  * HTTP delle CRL e dell'archivio (i certificati ne nominano la porta), poi la directory LDAP con
  * la CRL sotto BASI_LDAP; conf/Evvalio.properties punta a entrambi.
  */
@@ -26,6 +28,8 @@
 	public static AutoritaCertificazione ca;
 	public static ServerCrl server;
 	public static DirectoryCrl ldap;
+	/** Configurazione di base di conf/Evvalio.properties, nell'ordine in cui compare nel file. */
+	private static final Map<String, String> BASE = new LinkedHashMap<String, String>();
 
 	/**
 	 * Scrive il testo nel file (creando la cartella) e ne restituisce i byte.
@@ -46,13 +50,23 @@
 		ca = AutoritaCertificazione.creaProve(PROVE, URL_CRL, PASSWORD);
 		ldap = new DirectoryCrl(0, PROVE + "/ca.crl", BASI_LDAP);
 		new File("conf").mkdirs();
-		FileWriter env = new FileWriter("conf/Evvalio.properties");
-		env.write("SIGNKEY=" + PROVE + "/firmatario.p12\nDECRYPTKEY=" + PROVE + "/cifratura.p12\n"
-				+ "CERTSTOREKEY=" + PROVE + "/check.p12\nCERTSSTORE=CertStore\nENABLECRLCHECK=0\nSIGNASCADES=1\n"
-				+ "PROXYCRLHOST=127.0.0.1\nPROXYCRLPORT=" + server.getPorta() + "\nLISTACER=" + http + "/lista/LISTACER.zip.p7m\n"
-				+ "LDAP_HOST=127.0.0.1\nLDAP_PORT=" + ldap.getPorta() + "\nLDAPBASE=" + BASI_LDAP[0] + "\nSEARCHBASE1=" + BASI_LDAP[1]
-				+ "\nSEARCHBASE2=" + BASI_LDAP[2] + "\nSEARCHBASE3=" + BASI_LDAP[3] + "\n");
-		env.close();
+		BASE.clear();
+		BASE.put("SIGNKEY", PROVE + "/firmatario.p12");
+		BASE.put("DECRYPTKEY", PROVE + "/cifratura.p12");
+		BASE.put("CERTSTOREKEY", PROVE + "/check.p12");
+		BASE.put("CERTSSTORE", "CertStore");
+		BASE.put("ENABLECRLCHECK", "0");
+		BASE.put("SIGNASCADES", "1");
+		BASE.put("PROXYCRLHOST", "127.0.0.1");
+		BASE.put("PROXYCRLPORT", String.valueOf(server.getPorta()));
+		BASE.put("LISTACER", http + "/lista/LISTACER.zip.p7m");
+		BASE.put("LDAP_HOST", "127.0.0.1");
+		BASE.put("LDAP_PORT", String.valueOf(ldap.getPorta()));
+		BASE.put("LDAPBASE", BASI_LDAP[0]);
+		BASE.put("SEARCHBASE1", BASI_LDAP[1]);
+		BASE.put("SEARCHBASE2", BASI_LDAP[2]);
+		BASE.put("SEARCHBASE3", BASI_LDAP[3]);
+		scriviConfigurazione(BASE);
 		File policy = new File(System.getProperty("basedir", "../.."), "conf/Policy.properties");
 		Files.copy(policy.toPath(), new File("conf/Policy.properties").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -62,4 +76,33 @@
 		initEnv.loadVerifyEnv(PASSWORD, "conf/Policy.properties");
 		return ca;
 	}
+
+	/**
+	 * Cambia una voce di conf/Evvalio.properties rispetto alla configurazione di base e ricarica
+	 * l'ambiente; le altre voci restano quelle di base. Un valore null toglie la voce.
+	 */
+	public static synchronized void configura(String chiave, String valore) throws Exception {
+		prepara();
+		Map<String, String> voci = new LinkedHashMap<String, String>(BASE);
+		if (valore == null) voci.remove(chiave);
+		else voci.put(chiave, valore);
+		scriviConfigurazione(voci);
+		initEnv.loadEnv("conf/Evvalio.properties");
+	}
+
+	/**
+	 * Riscrive conf/Evvalio.properties con la configurazione di base e ricarica l'ambiente.
+	 */
+	public static synchronized void ripristina() throws Exception {
+		prepara();
+		scriviConfigurazione(BASE);
+		initEnv.loadEnv("conf/Evvalio.properties");
+	}
+
+	private static void scriviConfigurazione(Map<String, String> voci) throws Exception {
+		StringBuilder testo = new StringBuilder();
+		for (Map.Entry<String, String> voce : voci.entrySet())
+			testo.append(voce.getKey()).append('=').append(voce.getValue()).append('\n');
+		scrivi("conf/Evvalio.properties", testo.toString());
+	}
 }
